The D1 offer test in SdpTest checks the parsed fields only on the text as sent. For the text that comes back from the writer it checks that a second pass gives the same text and that the number of lines matches. A writer that garbles a value or puts an attribute under the wrong media section could pass. Make the written offer carry the same proof as the original, with every line accounted for in its own section. Failures should show which section and which text went wrong. Also cover repeated media kinds and unknown lines inside sections.

The present D1 test does two jobs in one body. It parses the offer and checks many fields of the session, the audio section, the video section and the data section. It then writes the description out and makes two statements about the result: writing, parsing and writing again gives the same text, and the written text has as many lines as the offer.

Those two closing statements are weaker than the test's name suggests. The first says the writer is stable on its own output, not that the output is right. The second counts lines without looking at them. None of the field checks is ever applied to the written text, so the strong part of the test covers the reader and only the weak part covers the writer.

Take the line a=max-message-size:262144. Parsing the offer gives a maxMessageSize of 262144, and the test confirms that. Suppose the writer always put out a=max-message-size:0. The written text would still have the same number of lines, and parsing it and writing it again would give 0 once more, so both closing checks would pass. The damage would reach a remote peer with the test still green.

A second example is about place rather than value. Suppose the writer put the audio line a=ssrc:1001 cname:abc under the video section. The line count is unchanged, and the misplaced line would most likely stay where it is on the next pass. Today nothing in the test even looks at the audio ssrcs, so neither the reader nor the writer is held to them there.

The direct remedy is to run the same field checks on both texts. With the first faulty writer, the data section's checks on the written form would expect 262144 and get 0. With the second, the audio checks would fail on the written form, because the single ssrc with id 1001 is no longer found in the first media section. On the offer as sent, both sets of checks give what they give now.

I want a failure to say which text it came from. A plain loop over two strings would stop at the first bad one and leave the reader to guess which it was. A message on every assertion would clutter the test. JUnit's dynamic tests fit better: each check body becomes two named cases, "as sent" and "as written back". They belong to the same org.junit.jupiter.api package that Test already comes from, whereas parameterized tests live in a separate artifact that the build may not include.

The helper passes a String to the check, not a parsed description. Each body then does its own parsing, as the present one does, and the helper needs no name for the description's type. The writing happens inside the second case's lambda, so a writer that throws fails only the "as written back" cases and leaves the "as sent" cases to report on the reader alone.

Once the body runs twice, keeping it in one piece makes less sense, because a failing audio check would hide everything about video and data. I split it along the sections it already follows: session, audio, video and data. Each part takes its own media entry by index, which replaces the three-way destructuring. The existing assertions keep their place, apart from two that become stronger: the check on the last fmtp config and the one on the second ssrc value turn into checks on the full lists, which include the old expectation.

The split is also the moment to fill gaps in what the offer already contains. For audio I add the payload 111 and the ssrc. For video I add the four codec names, the nack type, the extension's URI, the direction, the ufrag and the fingerprint. All of these go through properties the test already reads on one section or the other, so I am not guessing at new names.

Field checks still cover only the fields someone thought to name. So the round trip also needs a comparison of the text itself. I cannot demand equality with the offer as a whole, since a writer may put attributes in an order of its own, and that order carries no meaning here. I therefore cut the text at each m= line, sort the lines within each piece, and compare the pieces in order. Sorting the whole text would be simpler, but it would miss the misplaced ssrc from the second example, while the comparison by section catches it.

That comparison is stricter than anything the test asks of this offer today, so it could expose a line the writer spells differently. I expect it to hold, because the line counts already agree, but it has to be confirmed by running it. If it fails, the difference names a line worth looking at. The stability check and the line count stay beside it, since they cost nothing and the former states a separate property.

The offer has one audio, one video and one application section, so it says nothing about two sections of the same kind. A writer that grouped by kind, or a reader that merged them, would go unnoticed. A small description with two audio sections covers this: the mids are 0 and 1, the payloads 0 and 8, and the cname values one and two. The values differ on purpose, so a swap cannot look right. The same checks run on the text before and after writing.

The last case puts a=x-unknown:1 ahead of each mid line. The offer has three of those, so the altered text is three lines longer, and I assert that first so the replacement cannot silently do nothing. Written out, it should equal the plain offer's output exactly. This pins down that an unrecognised line in the middle of a section is skipped without taking its neighbours with it.

Nothing outside the tests needs to change, and the offer text stays as it is. The visible effect is in the test report: the single D1 offer entry becomes four factories with two cases each plus one round-trip test, and two new tests follow at the end of the class. Anything that filters on the old test name would need the new ones, though I think that is unlikely.

@@ -6,7 +6,10 @@
 import kotlinx.serialization.json.contentOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class SdpTest {
     private val offer = listOf(
@@ -67,16 +70,33 @@
         "a=max-message-size:262144",
     ).joinToString("\r\n", postfix = "\r\n")
 
-    @Test
-    fun `D1 parses an offer, writes it back and parses the same`() {
-        val sdp = SDPUtils.parse(offer)
+    /** Runs [check] on the offer as sent and on the offer as the writer gives it back. */
+    private fun inBothForms(check: (String) -> Unit): List<DynamicTest> = listOf(
+        dynamicTest("as sent") { check(offer) },
+        dynamicTest("as written back") { check(SDPUtils.write(SDPUtils.parse(offer))) },
+    )
+
+    /**
+     * The lines of each section: the session first, then every media section in its order.
+     * Lines are sorted within a section, as the writer may put attributes in an order of its own.
+     */
+    private fun sections(text: String): List<List<String>> =
+        text.split("\r\nm=").map { it.lines().sorted() }
+
+    @TestFactory
+    fun `D1 reads the session lines of an offer`() = inBothForms { text ->
+        val sdp = SDPUtils.parse(text)
         assertEquals(4611731400430051336L, sdp.origin!!.sessionId)
         assertEquals("BUNDLE", sdp.groups.single().type)
         assertEquals("0 1 2", sdp.groups.single().mids)
         assertEquals("stream1", sdp.msidSemantic!!.token)
         assertEquals(listOf("0", "1", "2"), sdp.media.map { it.mid })
-
-        val (audio, video, data) = sdp.media
+    }
+
+    @TestFactory
+    fun `D1 reads the audio section of an offer`() = inBothForms { text ->
+        val audio = SDPUtils.parse(text).media[0]
+        assertEquals(111, audio.rtp!!.single().payload)
         assertEquals("opus", audio.rtp!!.single().codec)
         assertEquals(2, audio.rtp!!.single().encoding)
         assertEquals("minptime=10;useinbandfec=1", audio.fmtp!!.single().config)
@@ -87,23 +107,50 @@
         assertEquals("AB:CD:EF:01", audio.fingerprint!!.hash)
         assertEquals(IceCandidateType.host, audio.candidates!!.single().type)
         assertEquals(50000, audio.candidates!!.single().port)
-
+        assertEquals(1001L, audio.ssrcs!!.single().id)
+        assertEquals("abc", audio.ssrcs!!.single().value)
+    }
+
+    @TestFactory
+    fun `D1 reads the video section of an offer`() = inBothForms { text ->
+        val video = SDPUtils.parse(text).media[1]
         assertEquals(listOf(96, 97, 102, 103), video.rtp!!.map { it.payload })
+        assertEquals(listOf("VP8", "rtx", "H264", "rtx"), video.rtp!!.map { it.codec })
+        assertEquals("nack", video.rtcpFb!!.single().type)
         assertEquals("pli", video.rtcpFb!!.single().subtype)
         assertEquals("sendonly", video.ext!!.single().direction)
-        assertEquals("apt=102", video.fmtp!!.last().config)
+        assertEquals("urn:3gpp:video-orientation", video.ext!!.single().uri)
+        assertEquals(RtpHeaderDirection.SendOnly, video.direction)
+        assertEquals("ufragA", video.iceUfrag)
+        assertEquals("AB:CD:EF:01", video.fingerprint!!.hash)
+        assertEquals(
+            listOf(
+                "apt=96",
+                "level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f",
+                "apt=102",
+            ),
+            video.fmtp!!.map { it.config }
+        )
         assertEquals(listOf("h", "l"), video.rids!!.map { it.id })
         assertEquals("max-width=320", video.rids!![1].params)
         assertEquals("h;l", video.simulcast!!.list1)
         assertEquals("2001 2002", video.ssrcGroups!!.single().ssrcs)
         assertEquals(listOf(2001L, 2001L, 2002L), video.ssrcs!!.map { it.id })
-        assertEquals("stream1 video1", video.ssrcs!![1].value)
-
+        assertEquals(listOf("abc", "stream1 video1", "abc"), video.ssrcs!!.map { it.value })
+    }
+
+    @TestFactory
+    fun `D1 reads the data section of an offer`() = inBothForms { text ->
+        val data = SDPUtils.parse(text).media[2]
         assertEquals("webrtc-datachannel", data.payloads)
         assertEquals(5000, data.sctpPort)
         assertEquals(262144, data.maxMessageSize)
-
-        val written = SDPUtils.write(sdp)
+    }
+
+    @Test
+    fun `D1 writes every line of an offer back into its own section`() {
+        val written = SDPUtils.write(SDPUtils.parse(offer))
+        assertEquals(sections(offer), sections(written))
         assertEquals(written, SDPUtils.parse(written).write())
         assertEquals(offer.lines().size, written.lines().size)
     }
@@ -138,4 +185,28 @@
         val session = text.substringBefore("m=")
         assertEquals(session, SDPUtils.parse(session).write())
     }
+
+    @Test
+    fun `sections of the same kind keep their order and their own attributes`() {
+        val text = listOf(
+            "v=0", "o=- 1 1 IN IP4 127.0.0.1", "s=-", "t=0 0", "a=group:BUNDLE 0 1",
+            "m=audio 9 RTP/AVP 0", "a=mid:0", "a=rtpmap:0 PCMU/8000", "a=ssrc:1 cname:one",
+            "m=audio 9 RTP/AVP 8", "a=mid:1", "a=rtpmap:8 PCMA/8000", "a=ssrc:2 cname:two",
+        ).joinToString("\r\n", postfix = "\r\n")
+        val written = SDPUtils.write(SDPUtils.parse(text))
+        assertEquals(sections(text), sections(written))
+        for (form in listOf(text, written)) {
+            val media = SDPUtils.parse(form).media
+            assertEquals(listOf("0", "1"), media.map { it.mid })
+            assertEquals(listOf(0, 8), media.map { it.rtp!!.single().payload })
+            assertEquals(listOf("one", "two"), media.map { it.ssrcs!!.single().value })
+        }
+    }
+
+    @Test
+    fun `unknown lines inside a section do not disturb the lines around them`() {
+        val noisy = offer.replace("a=mid:", "a=x-unknown:1\r\na=mid:")
+        assertEquals(offer.lines().size + 3, noisy.lines().size)
+        assertEquals(SDPUtils.parse(offer).write(), SDPUtils.parse(noisy).write())
+    }
 }
